The Mine tab's binding reports a missing view clearly: the message names the resource id it could not find. A view that exists but is the wrong widget type gets no such message. If ivAvator becomes a TextView, or tvName is swapped for a non-text widget, binding fails with a bare class-cast error that does not say which id is wrong. A layout whose root is not a LinearLayout fails the same way.

Wrong-type views and a wrong root should be reported as precisely as missing ones, naming the id, the expected type and the actual class. The exception types and the order of checks stay the same.

Today `bind` walks the thirteen ids in a fixed order. Each result goes into a local of the widget type the holder needs: `ImageView` for c, d and e, `TextView` for k, m, n and o, and plain `View` for the rest. After each lookup it checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the full resource name. Both the comment at the head of the file and the doc on `bind` promise this: it throws naming the first view that is missing.

The weakness lies in the typed locals. `findViewById` is generic, so in `ImageView c = rootView.findViewById(id);` the type is inferred from the assignment. A cast to `ImageView` runs at that line, before the null check. A null passes the cast untouched, so a missing view still reaches the friendly message. A view that exists under ivAvator but is, say, a `TextView` fails the cast instead. The resulting `ClassCastException` carries only the runtime's wording about the two classes. It does not name ivAvator, and nothing in `bind` adds that. The same applies to ivHeader, ivScan, tvEditInfo, tvFans, tvFollow and tvName. The final `(LinearLayout) rootView` cast has the same flaw for the root.

So the error reporting is inconsistent. A layout change that deletes a view is diagnosed by id. One that changes a view's type is not, even though both are the same kind of mistake: the layout no longer matches what the Mine tab reads. The `id` variable already tracks the lookup in progress, so the information needed for a good message is there at the failing point. It just isn't used.

To fix this, I fetch each typed view as a plain `View` first and run the existing null check on it unchanged. Then I test it with `instanceof` against the required type. Only after both checks pass do I cast it into the typed local, so c, d, e, k, m, n and o keep their names and types. A small private static helper, `wrongType`, builds the exception. It takes the root, the id, the expected class and the view found, and uses `getResources().getResourceName(id)` exactly as the null messages do. That gives the same resource-name format in both kinds of failure.

The exception stays a `ClassCastException`. Anything that catches or expects that type today still works; only the message improves. Turning it into a `NullPointerException` with a "Missing" message would be wrong, because the view is not missing. Inventing a new exception type would change what callers can observe for no gain. Keeping the NPE text byte for byte matters too, since the missing-view path is the one people already recognise.

I also considered checking `getClass()` for equality against `ImageView` or `TextView`. That would reject `AppCompatImageView`, `AppCompatTextView`, `EditText` and `Button`, all of which layouts commonly inflate and which the current cast happily accepts. `instanceof` accepts exactly what the cast accepts, so no layout that binds today stops binding.

Order matters for which error wins, and I keep it. Each id is still checked for presence and then for type before the next id is looked up, just as today a wrong type on ivAvator throws before ivHeader is touched. The root check stays at the end, after all thirteen lookups. A layout with both a missing tvFans and a non-LinearLayout root therefore still reports tvFans, as it does now. The root check uses `instanceof LinearLayout`. When it fails it throws a `ClassCastException` naming the root's actual class and saying it must be a LinearLayout. The cast that follows then cannot fail.

The views b, f, g, h, i and j are typed as plain `View`, so any widget satisfies them and they need no type check; I leave their lookups alone. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The Mine fragment passes `FragmentMineBinding::inflate`, and the social test reads `n`, `m`, `g` and `f` from the binding. Those names and types are unchanged, so both keep compiling and behaving as before.

Two comments become false or incomplete and need mending. The header says `bind` throws at the first id that is absent; it now also throws at the first one of the wrong widget type. The doc on `bind` says it throws naming the first one missing; it should say missing or of the wrong type. The comment before the final cast says the cast throws `ClassCastException` if the root is not a LinearLayout. Now the explicit check throws, with a message, so that comment is rewritten to say so. I also extend the note on c and d to explain why they are fetched as plain Views.

Here is an example with values. Suppose ivAvator is a `TextView` in the layout. Under the present lines, `bind` gets through tvRecharge, then fails on the assignment to `c` with a runtime message about `android.widget.TextView` and `android.widget.ImageView`, and ivAvator is never mentioned. Under the new lines, the null check passes and the `instanceof ImageView` test fails. The exception reads "Wrong type for view with ID: " followed by the full resource name of ivAvator, then " (expected ImageView, found android.widget.TextView)". Second example: the layout root is a `FrameLayout` and every id is present and correctly typed. Today the cast fails with a generic message. Afterwards the message is "Root view of fragment_mine must be a LinearLayout, found android.widget.FrameLayout". In both cases the exception is still a `ClassCastException`.

A test should bind a hand-built root whose ivAvator is a `TextView`. It should assert a `ClassCastException` whose message contains the ivAvator resource name and "expected ImageView". It should also bind a `FrameLayout` root holding all thirteen ids, and assert the root message. A third case should keep a missing id together with a wrong-typed later id, and check that the `NullPointerException` for the earlier missing id still wins. That pins down that the order of reports is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the Mine tab's layout and binds thirteen views plus the root. The inflate overloads
  * pass the inflated root to bind, which looks each id up in a fixed order and throws at the first
- * one that is absent. Otherwise it builds one holder whose fields keep the short names the tab
- * reads.
+ * one that is absent or of the wrong widget type. Otherwise it builds one holder whose fields keep
+ * the short names the tab reads.
  */
 package binding;
 
@@ -91,7 +91,7 @@
         return bind(root);
     }
 
-    /** Looks the views up by id in rootView; throws naming the first one missing. */
+    /** Looks the views up by id in rootView; throws naming the first one missing or of the wrong type. */
     public static FragmentMineBinding bind(View rootView) {
         // id tracks the lookup in progress, so a missing tvFans is the one reported even if tvName
         // is also missing, because tvFans is checked first.
@@ -101,22 +101,35 @@
         if (b == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // c and d are both ImageViews, from ivAvator and ivHeader; e comes from ivScan.
+        // c and d are both ImageViews, from ivAvator and ivHeader; e comes from ivScan. Each is
+        // fetched as a plain View first, so a widget of another type is reported by its id.
         id = IdRes.ivAvator;
-        ImageView c = rootView.findViewById(id);
-        if (c == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View cView = rootView.findViewById(id);
+        if (cView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(cView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, cView);
+        }
+        ImageView c = (ImageView) cView;
         id = IdRes.ivHeader;
-        ImageView d = rootView.findViewById(id);
-        if (d == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View dView = rootView.findViewById(id);
+        if (dView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(dView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, dView);
+        }
+        ImageView d = (ImageView) dView;
         id = IdRes.ivScan;
-        ImageView e = rootView.findViewById(id);
-        if (e == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View eView = rootView.findViewById(id);
+        if (eView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(eView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, eView);
+        }
+        ImageView e = (ImageView) eView;
         id = IdRes.lFans;
         View f = rootView.findViewById(id);
         if (f == null) {
@@ -143,27 +156,52 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = IdRes.tvEditInfo;
-        TextView k = rootView.findViewById(id);
-        if (k == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View kView = rootView.findViewById(id);
+        if (kView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(kView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, kView);
+        }
+        TextView k = (TextView) kView;
         id = IdRes.tvFans;
-        TextView m = rootView.findViewById(id);
-        if (m == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View mView = rootView.findViewById(id);
+        if (mView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(mView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, mView);
+        }
+        TextView m = (TextView) mView;
         id = IdRes.tvFollow;
-        TextView n = rootView.findViewById(id);
-        if (n == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View nView = rootView.findViewById(id);
+        if (nView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(nView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, nView);
+        }
+        TextView n = (TextView) nView;
         id = IdRes.tvName;
-        TextView o = rootView.findViewById(id);
-        if (o == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // All thirteen lookups passed; the cast needs the layout's root to be a LinearLayout, or
-        // it throws ClassCastException.
+        View oView = rootView.findViewById(id);
+        if (oView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(oView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, oView);
+        }
+        TextView o = (TextView) oView;
+        // All thirteen lookups passed; the layout's root must be a LinearLayout, and any other
+        // root is reported as a ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_mine must be a LinearLayout, found " + rootView.getClass().getName());
+        }
         return new FragmentMineBinding((LinearLayout) rootView, b, c, d, e, f, g, h, i, j, k, m, n, o);
     }
+
+    /** Builds the error for a view that exists under id but is not of the expected widget type. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
 }
